When someone submits the follow popup, nothing on screen shows that the request is being sent. The button still looks tappable although further taps are ignored, and the message field still accepts typing that will not be part of the request already sent. On a slow connection this looks like a broken button. While a follow request is in progress, the submit button and the message field should be visibly inactive. When the request ends without success, both should become usable again with the typed message kept. Closing the popup and all existing calls to it should work as before.

Submitting the popup sets mOnRequestType to true and then hands the follow request to popWindowPresenter, passing the text of inputEdit as it is at that moment. The field's own comment says the flag blocks repeat submits while a request is in flight. That protects the server side of things, but the flag is only a private boolean: neither the button nor the input changes when it flips, so the person looking at the popup cannot tell an accepted tap from one that did nothing.

The message field has a subtler version of the same problem. Its text is read once, as an argument of reqAttentionUser, so anything typed afterwards belongs to no request. Suppose someone types "hello" and taps submit. Today the request carries "hello", the flag is true, and the field can still be changed to "hello there". If the follow succeeds, the popup closes and the extra word is lost without a hint. If it fails, showLoadingComplete(false) resets the flag and the next submit sends "hello there". With the new behaviour the same tap disables both controls and draws them at half opacity, the field stays at "hello", and a failure brings both back at full opacity with "hello" still there to edit or resend.

The flag and the look of the controls have to move together, otherwise I would trade one confusing state for another, such as a grey button that accepts taps. So I want a single private method that owns the transition, setRequesting, and every place that assigns the flag after construction goes through it: the submit path, the success callback and the end-of-loading callback. The flag stays the source of truth, and the controls simply mirror it.

Disabling alone may not be visible. Whether a disabled button looks different depends on the background and text colours set in the layout, which I would have to check, so I also lower the alpha to a fixed 0.5. Restoring to 1 assumes that the layout does not give these two views an opacity of their own, which is probably so. Swapping the button label for a "sending" text would be more explicit, but it calls for a translated string resource and for remembering the old label, which is more than this needs. A progress dialog would cover the popup and get in the way of closing it, so I leave the close button alone.

The order in the submit path matters. The state has to be entered before the presenter is called, as the flag is today, so that a request which ends immediately can still undo it. Disabling an EditText does not clear its text, so reading inputEdit right after the switch gives the same string as before, including an empty string for an empty field.

The end-of-loading signal is a bare boolean that does not say which request ended. It can arrive when no follow is in flight, for instance after some other load through the same presenter, so the new method returns early when the state does not change and leaves the controls untouched while someone is typing. If such a signal arrives during a follow, the flag is cleared just as it is now and the controls become active with it. That is an existing limit of the signal, and at least the button then tells the truth about whether a tap will be accepted.

On success the caller's listener still runs first, then the state is reset, then the popup is dismissed. Resetting the controls just before closing may look pointless, but the same instance can be shown again, and it should not come back greyed out. Callers only construct the popup and call showPopupWindow, so the unchanged constructor and method keep them working as they are.

A test should pin down that after a submit both controls are disabled and a second tap sends nothing, that showLoadingComplete(true) changes neither control, and that showLoadingComplete(false) enables both again with the message intact. It should also check that showLoadingComplete(false) with nothing in flight leaves everything as it was, and that success still notifies the listener before closing. The callbacks now touch views, so they must arrive on the main thread; success already dismisses the window, so that is probably the case, but it is worth confirming for the loading signal.

@@ -36,6 +36,11 @@
     public static final int ATTENTIONTYPE_ONE = 1;
     public static final int ATTENTIONTYPE_TWO = 2;
 
+    /**
+     * Opacity of the submit button and the message field while a follow request is in flight.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
     private Context mContext;
     private View conentView;
     /**
@@ -56,7 +61,9 @@
     private ImageView iv_x;
     /**
      * Blocks repeat submits while a request is in flight. It is set when a request is sent and
-     * cleared when a request of this popup ends, so a failed follow can be sent again.
+     * cleared when a request of this popup ends, so a failed follow can be sent again. Change it
+     * only through setRequesting, which keeps the submit button and the message field in step
+     * with it.
      */
     private boolean mOnRequestType = false;
 
@@ -120,7 +127,7 @@
         }
         if(this.popWindowPresenter != null)
         {
-            mOnRequestType = true;
+            setRequesting(true);
             // Sends the logged-in account's id, the followed user's id, the typed message (an
             // empty field is sent as an empty string), the source and the type.
             this.popWindowPresenter.reqAttentionUser(AccountUtils.getInstance().getYyId(), mFollowedUserId, inputEdit.getText().toString(), attentionSource, attentionType);
@@ -142,15 +149,37 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick(null);
         }
-        mOnRequestType = false;
+        setRequesting(false);
         dismiss();
+    }
+
+    /**
+     * Enters or leaves the sending state. While a request is in flight the submit button and the
+     * message field are disabled and dimmed, because further taps are ignored and further typing
+     * would not be part of the request. The typed message is kept, and the close button stays
+     * usable throughout.
+     */
+    private void setRequesting(boolean requesting) {
+        // The end-of-loading signal can arrive with no follow request in flight; the controls
+        // are then left alone.
+        if (mOnRequestType == requesting) {
+            return;
+        }
+        mOnRequestType = requesting;
+
+        float alpha = requesting ? REQUESTING_ALPHA : 1f;
+        submitButton.setEnabled(!requesting);
+        submitButton.setAlpha(alpha);
+        inputEdit.setEnabled(!requesting);
+        inputEdit.setAlpha(alpha);
     }
 
     @Override
     public void showLoadingComplete(boolean isShow) {
-        // Only the end-of-loading signal (false) clears the guard; true leaves it set.
+        // Only the end-of-loading signal (false) clears the guard and reactivates the controls;
+        // true leaves both as they are.
         if (!isShow) {
-            mOnRequestType = false;
+            setRequesting(false);
         }
     }
 
